When the course list reaches its end, pulling up still sends a request for the next page. Every further pull asks for an even higher, empty page. Load-more should stop once a page comes back shorter than the page size, and resume after a refresh finds more.

Today `onLoadmore` always raises `page` and calls `loadData`, and `success` only appends whatever rows arrive. Nothing records that the last page has been reached. Suppose the presenter returns 7 courses for page 1. A pull-up then requests page 2 and gets an empty list, and `success` adds nothing. `page` stays at 2 because only `showError` rolls it back. The next pull asks for page 3, then page 4, and so on. Each one is a wasted network round trip on the most-used gesture of this screen, and a pointless spinner for the user.

Each response already carries the signal I need. We ask for `pageSize` (10) rows, so any page with fewer than 10 rows, including null or empty, must be the last one. The refresh layout can switch load-more on and off with `setEnableLoadmore`. That is better than adding a guard flag to `onLoadmore`, because the footer disappears and the gesture is never offered. It also beats rolling `page` back on empty results, which would still cost a request per pull.

I set the enabled state on every `success` from the size of the page that just arrived. A refresh that brings back a full first page turns load-more back on without `onRefresh` needing its own reset. The initial request is covered the same way. A page of exactly 10 rows keeps load-more on, and the following empty page then turns it off, which costs one extra request at most. `fail` and `showError` leave the state unchanged, so a failed load-more can still be retried. The class comment needs a sentence saying load-more stops at a short page.

Some examples. A first page of 7 rows leaves load-more enabled today. With the change it becomes disabled, so no page-2 request is ever sent. A first page of 10 rows keeps it enabled in both versions. A test should pin down that a short page disables load-more, that a full page keeps it enabled, and that a refresh returning 10 rows re-enables it after it was disabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of online courses filtered by the intent's "free_type" and optional
  * "keyword", asking the presenter for 10 courses per page. Pull-to-refresh sets isClear and resets
  * to page 1, so the next success empties the adapter before adding rows. Load-more raises the page
- * number and appends. showError undoes a failed page increase so the same page is asked for again,
+ * number and appends; once a page comes back with fewer than pageSize rows, load-more is switched
+ * off so no further requests for empty pages are sent, and the next full page turns it back on.
+ * showError undoes a failed page increase so the same page is asked for again,
  * and tapping a row opens the detail screen with that course's id.
  */
 package com.rj.sdhs.ui.course.activity;
@@ -112,9 +114,14 @@
             mOnlineCourseAdapter.notifyDataSetChanged();
             isClear = false;
         }
-        if (onlineCourseList != null && !onlineCourseList.isEmpty()) {
+        int count = onlineCourseList == null ? 0 : onlineCourseList.size();
+        if (count > 0) {
             mOnlineCourseAdapter.addData(onlineCourseList);
         }
+        // A page shorter than pageSize is the last one, so stop offering load-more instead of
+        // requesting ever higher empty pages. A full page (including a refreshed first page)
+        // enables it again.
+        binding.refreshLayout.setEnableLoadmore(count >= pageSize);
     }
 
 
